Every getter in the row view cache repeats the same lazy lookup by hand: check the field for null, call findViewById on the row, cast, store, return. The eight getters differ only in field, id and type, so the rule of "look up once, keep what was found, search again if nothing was found" is written eight times. Any change to that rule, or any new view in the row, means copying the block again and hoping it matches. The rule should be written once. Each getter must return exactly what it returns today, including null for missing ids and the exception for a wrongly typed view.

The class caches child views of one list row so that the binder does not call findViewById on each bind. Each getter does the same thing. If its field is null, it calls base.findViewById with one fixed id, casts the result to the field's type, and stores it. Then it returns the field. There are eight such getters, for the status image, the arrow image, the date, time, message and loading texts, the checkbox and the date/time layout. Apart from the field, the id and the cast, their bodies are identical.

That sameness is the weakness. The behaviour that matters is stated only once, in a comment inside getMsgStatusIv: a null result is not cached, so a missing id is searched for again on each call. The other seven getters behave the same way without saying so. A reader has to check each block to confirm that none of them differs, for example by caching a miss or by checking the wrong field. Adding a view to the row means copying the block once more, and one copy with the wrong field name in the null check, such as checking datetv while assigning timetv, would compile and quietly break caching.

I want one private generic helper that holds the rule. It takes the currently cached view and the id. If the cached view is non-null it returns it. Otherwise it returns whatever base.findViewById gives for the id, cast to the caller's type. Each getter then becomes one assignment, field = lookup(field, id), followed by the return it already has. The fields stay as they are and so do the protected getter names and return types, so the binder compiles and behaves as before. The fields are package-private, and other classes in the package may well read them directly, so removing or renaming them is not an option.

I considered a map from id to view in the base of the class. It would remove the fields entirely, but it would change the visible state of the class, box the ids, and make the getters depend on a map lookup for no gain. A helper with no side effects, fed by the existing fields, keeps the storage exactly as it is and moves only the logic. I also considered having the helper write to the field itself. Java cannot pass a field by reference, so it would need reflection or a setter lambda per view, and both are heavier than the duplication they replace. Returning the value and letting the caller assign it is the simplest form.

The cast needs care. The helper is declared as <T extends View> and casts findViewById's result to T. That cast is erased to View and checks nothing inside the helper. At each call site, though, the compiler infers T from the field type and inserts a check when the result is assigned to the field. So if history_checkbox in some layout is not a CheckBox, getCheckbox still throws ClassCastException on the assignment line inside the getter, just as the explicit cast does now. The unchecked cast triggers a compiler warning, and I will suppress it on the helper alone so the suppression does not spread to the getters.

The comments in getCheckbox and getDateTimeRl say "or this cast throws". After the change there is no written cast in those getters, so I will reword them to say that the assignment throws. That stays accurate and still tells the reader where the failure appears. The lazy lookup comment in getMsgStatusIv describes every getter and not just that one, so it moves to the helper's Javadoc. The note on getLoadingTv, that it is backed by listLabel, the same id that holds the group name in the picker rows, belongs to that getter and stays above its assignment.

Take a row whose layout contains IvMsgstatus. Today the first call to getMsgStatusIv finds MsgstatusImage null, looks it up, stores the ImageView and returns it. The second call sees a non-null field and returns the same instance without a search. Under the new lines, the first call passes null to the helper, which returns the found view, and the getter stores it. The second call passes the stored view, the helper returns it unchanged, and the getter writes the same reference back to the field and returns it. The result is the same instance and there is one search in total.

Now take a row whose layout has no listLabel. Today each call to getLoadingTv finds loadingTv null, searches, gets null, stores null and returns null, so every call searches again. Under the new lines the helper gets null each time, searches each time, returns null, and the getter stores and returns null. The result and the repeated search are the same as before. This is what the moved comment describes, and I am not changing it. Caching misses would be a behaviour change that the task does not ask for.

One small difference is that a cached hit now writes the field again with its own value. The write is harmless: the class is used from the UI thread by the binder, and writing the same reference back cannot be observed. I prefer the uniform one-line form to adding a null check in each getter, because that check is exactly the duplication I am removing.

Nothing outside the file needs to change. The binder creates the wrapper with the row, stores it in the row's tag, and calls the getters to set visibility, text, tags, checked state, gravity and layout margins. All of that goes through the unchanged getter signatures. No layout, resource id or stored data is involved.

A test should pin down three things, probably with an inflated test row under a local Android test runner. First, calling a getter twice on a row that has the id returns the same instance both times. Second, a getter for an id the row lacks returns null and keeps returning null. Third, if the id is bound to a view of the wrong type, for example a plain TextView under history_checkbox, getCheckbox throws ClassCastException. The third check is the one most likely to regress silently if someone later changes the helper's signature, so it is worth having.

With these rules in place, adding a view to the row becomes a field, an id and a one-line getter, and the caching rule is stated and implemented in one place.

@@ -30,16 +30,29 @@
     }
 
     /**
+     * Returns the cached view if there is one, otherwise looks it up by id in the row. Callers
+     * store the result back in their field. A null result is therefore not cached, so a missing
+     * id is searched for again on every call.
+     *
+     * @param cached the view found earlier, or null
+     * @param id the id to look up
+     * @return the cached or newly found view, or null if the row has no such id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) base.findViewById(id);
+    }
+
+    /**
      * Gets the msg status iv.
      *
      * @return the msg status iv
      */
     protected ImageView getMsgStatusIv() {
-        // Lazy lookup. A null result is not cached, so a missing id is searched for again on every
-        // call.
-        if (MsgstatusImage == null) {
-            MsgstatusImage = (ImageView) base.findViewById(R.id.IvMsgstatus);
-        }
+        MsgstatusImage = lookup(MsgstatusImage, R.id.IvMsgstatus);
         return (MsgstatusImage);
     }
 
@@ -49,9 +62,7 @@
      * @return the arrow image
      */
     protected ImageView getArrowImage() {
-        if (arrowImage == null) {
-            arrowImage = (ImageView) base.findViewById(R.id.imageView_Arrow);
-        }
+        arrowImage = lookup(arrowImage, R.id.imageView_Arrow);
         return (arrowImage);
     }
 
@@ -61,9 +72,7 @@
      * @return the date tv
      */
     protected TextView getDateTv() {
-        if (datetv == null) {
-            datetv = (TextView) base.findViewById(R.id.datetv);
-        }
+        datetv = lookup(datetv, R.id.datetv);
         return (datetv);
     }
 
@@ -73,10 +82,8 @@
      * @return the loading tv
      */
     protected TextView getLoadingTv() {
-        if (loadingTv == null) {
-            // Backed by listLabel, the same id that holds the group name in the picker rows.
-            loadingTv = (TextView) base.findViewById(R.id.listLabel);
-        }
+        // Backed by listLabel, the same id that holds the group name in the picker rows.
+        loadingTv = lookup(loadingTv, R.id.listLabel);
         return (loadingTv);
     }
 
@@ -86,9 +93,7 @@
      * @return the time tv
      */
     protected TextView getTimeTv() {
-        if (timetv == null) {
-            timetv = (TextView) base.findViewById(R.id.timetv);
-        }
+        timetv = lookup(timetv, R.id.timetv);
         return (timetv);
     }
 
@@ -98,9 +103,7 @@
      * @return the msg tv
      */
     protected TextView getMsgTv() {
-        if (msgtv == null) {
-            msgtv = (TextView) base.findViewById(R.id.msgtv);
-        }
+        msgtv = lookup(msgtv, R.id.msgtv);
         return (msgtv);
     }
 
@@ -111,10 +114,8 @@
      * @return the checkbox
      */
     protected CheckBox getCheckbox() {
-        if (chckBox == null) {
-            // history_checkbox must be a CheckBox in the layout, or this cast throws.
-            chckBox = (CheckBox) base.findViewById(R.id.history_checkbox);
-        }
+        // history_checkbox must be a CheckBox in the layout, or this assignment throws.
+        chckBox = lookup(chckBox, R.id.history_checkbox);
         return (chckBox);
     }
 
@@ -125,10 +126,8 @@
      * @return the date time rl
      */
     protected LinearLayout getDateTimeRl() {
-        if (dateTimeLL == null) {
-            // dateTimeRL must be a LinearLayout, or this cast throws.
-            dateTimeLL = (LinearLayout) base.findViewById(R.id.dateTimeRL);
-        }
+        // dateTimeRL must be a LinearLayout, or this assignment throws.
+        dateTimeLL = lookup(dateTimeLL, R.id.dateTimeRL);
         return (dateTimeLL);
     }
 
